In the siblings list, profile pictures go wrong when a student's photo cannot be used. If the photo address is set but the picture fails to load, the row shows the nopicture image as a plain, unrounded image, while a sibling with no photo at all gets the same image rounded. If the photo value holds only spaces, drawing the row throws and the screen goes down. A sibling whose photo is missing, blank or fails to load should always get the same rounded nopicture image, without one bad record breaking the list. Photos that load must look as they do now.

The row picture is decided in getView by one condition on getPhotoUpload: the value is not null and its length is above zero. When that holds, the value goes to Picasso with error(R.drawable.nopicture), a RoundedTransformation and a 100 by 100 centre crop. Otherwise R.drawable.nopicture itself is loaded through the same transformation and crop. Both arms look alike, which hides the fact that the fallback image reaches the screen by two different routes.

The first fault is in the error route. In Picasso, transform, resize and centerCrop act on the bitmap that the request fetches. The drawable named in error is not fetched by the request; it is put on the ImageView as it stands when the fetch fails. So a photo that cannot be loaded leaves an unrounded, uncropped nopicture in the row, and the RoundedTransformation in that chain never touches it.

The second fault is in the condition. A length above zero is not the same test that Picasso applies to a string path: load trims the path first and throws IllegalArgumentException when nothing is left. That happens on the calling thread, inside getView, so error(...) has no chance to help. The exception leaves getView while the list is laying out its rows, and the screen goes down with it.

Two inputs show this. Take a photo value of two spaces. Under the present lines it is not null and its length is 2, so the condition is true, load is called and throws. Under the new lines the trimmed length is 0, the value counts as no photo, and the row gets the rounded nopicture, just as a null or empty value does today.

Now take a well-formed address whose picture the server no longer has. Under the present lines the request fails some time after getView has returned, and Picasso sets the raw R.drawable.nopicture. Under the new lines the failure starts a second load, this time of the nopicture resource with the transformation and crop applied, so the row ends up the same as that of a sibling who has no photo.

The smallest idea would be to keep error(...) and hand it something already rounded. That needs either a second drawable resource prepared by hand, which could drift from what RoundedTransformation draws, or a bitmap decoded and transformed when the adapter is built, outside Picasso's own loading and caching. The else arm already knows how to produce the right image, so I prefer to send failures down that same path. Picasso offers a Callback on into for exactly this moment.

I drop error(R.drawable.nopicture) from the photo request itself. If it stayed, the unrounded image would appear first and the rounded one would replace it a moment later, which is a visible flicker for no gain. The nopicture load keeps its own error(R.drawable.nopicture), so if even that load fails the row still gets something. It carries no callback, so a failing fallback cannot start itself again.

Recycling is the case I want to be sure of, because a callback that fires late could put nopicture over another sibling's photo. Picasso ties one request to one ImageView: starting a new load into the same view cancels the earlier request, and a cancelled request no longer calls its callback. Every bind goes through bindProfilePic, and both of its paths start a load, so a failure belonging to an earlier row cannot land on the present one. This is the same property that the existing comment on the else arm relies on, and I carry that comment over to the place where it now applies.

The callback does bring one cost. Picasso holds the target ImageView weakly but holds a Callback strongly until the request ends. An anonymous class written in getView would capture the adapter as well as the view, and through them the context, for as long as a slow photo takes. So I make the callback a static nested class with a WeakReference to the ImageView. If the view has already gone when the failure arrives, there is nothing to draw and onError simply does nothing.

For that static class to reach the fallback, the fallback has to be static too. None of the picture code needs adapter state: it works from the ImageView, the photo value and R.drawable.nopicture. So bindProfilePic, hasPhoto, showNoPicture and rounded are all private static methods. rounded is the one place that applies the RoundedTransformation and the crop, which means the photo and the fallback cannot come to differ in shape later. The transformation keeps its arguments, 100 and 2, and the edge length of 100 becomes a named constant.

The photo value is trimmed only to decide whether there is a photo. What goes to load is the value as it came from the model, so any address that works today is requested in the same form. I also leave setVisibility(View.VISIBLE) where it is now, on the photo path only. Nothing in the picture code hides the view, and changing when it is made visible is not needed for either fault.

What the row shows while a photo is still on its way also stays as it is. Neither the present chain nor the new one sets a placeholder, so the picture area is empty until the load ends one way or the other. A rounded placeholder might be pleasant, but it is a separate wish and not part of what goes wrong here.

Nothing changes for callers. StudentProfileDetailsActivity builds the adapter with itself as context, the siblings list and itself as listener, and that constructor is untouched. Inside the file, the header comment should say what happens to an unusable photo, because that rule is now the same in all cases. The old comment beside the condition, which speaks of a non-empty URL and of Picasso showing nopicture on failure, has to give way, since it would describe the former test.

A test should pin down the decision first: null, an empty string and a string of spaces all lead to the nopicture load and do not throw, while an ordinary address leads to a photo load. The second thing to pin is the failure path: after a photo request fails, the ImageView should hold a bitmap that has passed through RoundedTransformation, not the raw drawable. The third is recycling: bind a view to a failing address, bind it again to a good one before the first finishes, and check that the good photo is what remains. The last two need a Picasso instance with a controllable request handler, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of a student's siblings, building each row from a StudentInfoModel: name, class
- * and section, branch, and a rounded profile picture loaded through Picasso. The constructor reads
+ * and section, branch, and a rounded profile picture loaded through Picasso. A sibling whose photo
+ * is missing, blank or fails to load gets nopicture, rounded the same way. The constructor reads
  * the theme id and the main student's enrollment id from shared preferences once. Changes to those
  * preferences are therefore not seen until a new adapter is built. getView recycles rows through a
  * ViewHolder kept in the row's tag. It hides the delete icon for the sibling whose enrollment id
@@ -24,12 +25,20 @@
 import com.dalbenia.velankannigroupofschools.interfaces.ProfileDetailsListener;
 import com.dalbenia.velankannigroupofschools.model.StudentInfoModel;
 import com.dalbenia.velankannigroupofschools.utils.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SiblingsAdapter extends BaseAdapter {
     private static final String TAG = SiblingsAdapter.class.getName();
+    /**
+     * Edge length in pixels of the square that every profile picture is cropped to, photo and
+     * nopicture alike.
+     */
+    private static final int PROFILE_PIC_SIZE = 100;
     private Context mContext;
     private LayoutInflater inflater;
     private Typeface fontMuseo;
@@ -91,6 +100,37 @@
         TextView branchName;
         ImageView profilePic;
         ImageView imgDelete;
+    }
+
+    /**
+     * Puts the rounded nopicture image into a row whose photo could not be loaded. Picasso's own
+     * error drawable is shown as it is, without the transformation, so it can't be used for this.
+     * Picasso drops the callback when a newer request starts on the same ImageView, so a recycled
+     * row is not overwritten by the failure of an earlier one.
+     */
+    private static class NoPictureOnFailure implements Callback {
+        /**
+         * Weak because Picasso holds the callback strongly until the request ends, and a slow
+         * photo should not keep the row and its activity alive.
+         */
+        private final WeakReference<ImageView> target;
+
+        NoPictureOnFailure(ImageView profilePic) {
+            target = new WeakReference<>(profilePic);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The photo is already in place.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView profilePic = target.get();
+            if (profilePic != null) {
+                showNoPicture(profilePic);
+            }
+        }
     }
 
 
@@ -125,18 +165,8 @@
         holder.className.setText(Html.fromHtml(mSiblingsList.get(position).getClassName() + " - " + mSiblingsList.get(position).getSection()));
         holder.branchName.setText(Html.fromHtml(mSiblingsList.get(position).getBranchName()));
 
-        // Only a non-null, non-empty photo URL is loaded; Picasso shows nopicture if that load
-        // fails.
-        if (mSiblingsList.get(position).getPhotoUpload() != null && mSiblingsList.get(position).getPhotoUpload().length() > 0) {
-            holder.profilePic.setVisibility(View.VISIBLE);
-            Picasso.get().load(mSiblingsList.get(position).getPhotoUpload()).error(R.drawable.nopicture)
-                    .transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(holder.profilePic);
-        } else {
-            // Loading the placeholder through Picasso as well replaces any request still pending
-            // on this recycled ImageView, so an earlier row's photo can't land here.
-            Picasso.get().load(R.drawable.nopicture).error(R.drawable.nopicture)
-                    .transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(holder.profilePic);
-        }
+        // Shows the photo, or the rounded nopicture image when there is no usable photo.
+        bindProfilePic(holder.profilePic, mSiblingsList.get(position).getPhotoUpload());
 
         // Hides delete for the main student's own entry; getStudentEnrollmentId must not return
         // null here.
@@ -162,4 +192,42 @@
 
         return view;
     }
+
+    /**
+     * Starts the load for a row's picture. Both paths go through Picasso, which replaces any
+     * request still pending on a recycled ImageView, so an earlier row's photo can't land here.
+     */
+    private static void bindProfilePic(ImageView profilePic, String photoUrl) {
+        if (!hasPhoto(photoUrl)) {
+            showNoPicture(profilePic);
+            return;
+        }
+        profilePic.setVisibility(View.VISIBLE);
+        rounded(Picasso.get().load(photoUrl))
+                .into(profilePic, new NoPictureOnFailure(profilePic));
+    }
+
+    /**
+     * A value made only of whitespace counts as no photo; Picasso throws when asked to load one.
+     */
+    private static boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && photoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Loads nopicture with the same shape as a real photo. No callback is set here, so a failure
+     * of this load can't start it again.
+     */
+    private static void showNoPicture(ImageView profilePic) {
+        rounded(Picasso.get().load(R.drawable.nopicture).error(R.drawable.nopicture))
+                .into(profilePic);
+    }
+
+    /**
+     * Applies the rounding and the crop shared by photos and the nopicture image.
+     */
+    private static RequestCreator rounded(RequestCreator request) {
+        return request.transform(new RoundedTransformation(100, 2))
+                .resize(PROFILE_PIC_SIZE, PROFILE_PIC_SIZE).centerCrop();
+    }
 }
